WordBitSet can only set, clear and test one bit at a time, unlike the BitSet it adapts. It has no way to set, clear or invert a run of bits, no way to invert a single bit, and no way to copy out a slice. Callers loop bit by bit, and each step goes back to native memory. Clearing a stretch can also rescan the words in use again and again. Please add the range operations that BitSet users expect. These are set (optionally to a given value), clear, flip and get over a half-open [from, to) range, plus flip of one bit. They should keep the set's existing invariants and bounds behaviour.

The set stores its bits in 64-bit words held in a NativeLongStore. It keeps `wordsInUse` as the count of words up to the highest non-zero one. Every public operation works on a single index. `set(int)` calls `expandTo` and ORs in `1L << bitIndex`. `clear(int)` ANDs the bit out and then calls `recalculateWordsInUse()`. `get(int)` tests one bit. Nothing works on more than one bit per call. `FastIntSet` is built on these single-bit calls, and a caller that wants to fill or wipe a block has to loop.

A loop is a poor way to do this. Filling bits 3 through 69 takes 67 calls to `set(int)`. Each call does a native `get` and `set` on the same word and runs `checkInvariants`, which reads native words too when assertions are on. Working on whole words instead takes two native writes for that range. Clearing is worse. Every `clear(int)` inside the words in use runs `recalculateWordsInUse()`, which scans down from the current top. Clearing a run from high to low empties the top word bit by bit and rescans each time. There is also no flip at all, so inverting a bit means a `get` followed by a branch to `set` or `clear`.

I want the usual BitSet range family here: `set(from, to)`, `set(from, to, value)`, `clear(from, to)`, `flip(bitIndex)`, `flip(from, to)` and `get(from, to)`. Ranges are half-open, like the JDK ones. The existing single-bit methods and their messages stay as they are, so every current caller still compiles and gets the same results.

All the range methods need the same bounds check, so I put it in one private static helper. It rejects a negative `fromIndex`, a negative `toIndex`, and `fromIndex > toIndex`, each with an `IndexOutOfBoundsException`. This matches the single-bit methods, which throw that exception for a negative `bitIndex`. An empty range (from == to) is legal and does nothing. That matters because `wordIndex(toIndex - 1)` with `toIndex` 0 would give -1. Each method returns early before it computes the end word.

The masks follow the trick the file already uses. Java shifts a long by the low 6 bits of the count. So `WORD_MASK << fromIndex` keeps the bits of the first word from `fromIndex % 64` upward. `WORD_MASK >>> -toIndex` keeps the bits of the last word below `toIndex % 64`. When `toIndex` is a multiple of 64 it keeps the whole word, because `-64` has low bits 0. `previousSetBit` already uses `WORD_MASK >>> -(fromIndex + 1)` this way for an inclusive bound. When the range starts and ends in one word, the two masks are ANDed. Otherwise the first word gets the first mask, the words between get the full word, and the last word gets the last mask.

For `set(from, to)` I call `expandTo(endWordIndex)` first. It may raise `wordsInUse` to a word that is still zero. The last-word mask is never zero, so ORing it in makes the top word non-zero again and restores the invariant without a recount. This is the same argument `set(int)` relies on. The words strictly between the ends are written as `WORD_MASK` directly, with no read. Take `set(3, 70)` on an empty set. The start word is 0 and the end word is `wordIndex(69)` = 1. The first mask covers bits 3..63. The last mask is `WORD_MASK >>> -70`, a shift of 58, which covers bits 0..5, that is indices 64..69. `cardinality()` then gives 61 + 6 = 67 and `length()` gives 70. Today the same result needs 67 separate calls.

`clear(from, to)` must not grow the store. If the start word is at or beyond `wordsInUse`, every bit there is already clear and it returns. If the end word lies past the words in use, I clamp `toIndex` to `wordsInUse * BITS_PER_WORD` and the end word to `wordsInUse - 1`. Then the last mask is the full word. That product is the same expression `nextClearBit` already uses. Middle words are written as `0L`. Clearing can empty the top words, so `recalculateWordsInUse()` runs once at the end, not once per bit. Its downward scan from the old top is right here, because `wordsInUse` never grew.

`flip(int)` mirrors `set(int)` but uses XOR. Flipping can turn off the only bit in the top word, so unlike `set` it must recount afterwards. `flip(from, to)` expands to the end word like `set`, XORs with the same masks, and recounts, because the last word may now be zero. With `wordsInUse` raised by `expandTo`, a recount that only scans downward still finds the true top. So `recalculateWordsInUse` works for flip without change. The comment in `expandTo` says only `set()` restores the rule. That is no longer the whole story, so I rewrite it to say flip recounts instead.

`get(from, to)` returns a new set holding bits from..to-1, moved down to start at 0. If `length()` is at or below `fromIndex`, or the range is empty, the result is an empty set. Otherwise I clamp `toIndex` to `length()`, so I never read past the words in use. I size the result for `toIndex - fromIndex` bits. I fill each full target word either from one source word (when `fromIndex` is word-aligned) or by splicing `source >>> fromIndex` with `next << -fromIndex`. The last target word needs only one source word unless `(toIndex - 1) % 64` is below `fromIndex % 64`, where the slice spans two. The spliced reads stay inside the words in use: every full target word ends at or below bit `toIndex - 1`. The method sets the result's `wordsInUse` to the number of target words it filled, then calls `recalculateWordsInUse()` on it, since the copied top word may be zero.

Here is a worked case for `get`. Take a set holding bits 3 and 70, and call `get(3, 71)`. `length()` is 71, so nothing is clamped. The result is sized for 68 bits, which is two target words, and the offset is not aligned. Target word 0 is `(w0 >>> 3) | (w1 << 61)`. Bit 3 lands on bit 0, and bit 70 (bit 6 of `w1`) shifts off the top, so word 0 is 1. For the last word, 70 % 64 = 6 is not below 3, so it comes from `w1` alone. It is `(w1 & (WORD_MASK >>> -71)) >>> 3`, which puts bit 70 at bit 3 of word 1, index 67. The result is {0, 67}, as expected.

The returned set owns its own native store, like any other `WordBitSet`. The caller has to close it. It is a plain `WordBitSet` and not a `FinalizingBitSet`, because the constructors decide that and I keep them untouched. I considered taking a target set as a parameter instead of allocating one. But matching the familiar BitSet signature makes the method easier to find, and allocating through the existing constructor keeps the store sizing in one place.

I thought about writing the range setters as loops over the single-bit methods, which would be shorter. That would keep every per-bit native access and per-bit recount that makes the current state slow, so I rejected it. One shared private helper with an operation switch was the other option. But the three operations differ in their edge handling: set and flip expand, clear clamps, and set skips the recount. Separate methods read more clearly and follow the style of the file.

Tests should pin down the following. Ranges inside one word, across exactly two words, and across three or more. Bounds on multiples of 64, such as `set(0, 64)` and `set(64, 128)`. Empty ranges at 0 and elsewhere. The three exception cases. Clearing a range past `length()`, which must leave `capacity()` unchanged. Flipping off the highest bit, which must shrink `length()` and `isEmpty()` correctly. `get` with aligned and unaligned `fromIndex`, and with `toIndex` beyond `length()`. Each case should be checked against the same operations done bit by bit with assertions enabled, so `checkInvariants` covers `wordsInUse` after every call.

@@ -25,6 +25,19 @@
 
     private static int wordIndex(int bitIndex) {
         return bitIndex >> ADDRESS_BITS_PER_WORD;
+    }
+
+    /**
+     * Checks that fromIndex ... toIndex is a valid half-open range of bit indices.
+     */
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        if (toIndex < 0)
+            throw new IndexOutOfBoundsException("toIndex < 0: " + toIndex);
+        if (fromIndex > toIndex)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex +
+                    " > toIndex: " + toIndex);
     }
 
     /**
@@ -106,9 +119,64 @@
         if (wordsInUse < wordsRequired) {
             ensureCapacity(wordsRequired);
             // wordsInUse now counts a word that may still be zero; set() restores the rule by
-            // setting a bit in it.
+            // setting a bit in it, and flip() recomputes wordsInUse afterwards.
             wordsInUse = wordsRequired;
         }
+    }
+
+    /**
+     * Sets the bit at the specified index to the complement of its current value.
+     *
+     * @param bitIndex the index of the bit to flip
+     * @throws IndexOutOfBoundsException if the specified index is negative
+     */
+    public void flip(int bitIndex) {
+        if (bitIndex < 0)
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+
+        int wordIndex = wordIndex(bitIndex);
+        expandTo(wordIndex);
+
+        words.set(wordIndex, words.get(wordIndex) ^ (1L << bitIndex));
+
+        // Flipping may zero the top word, so wordsInUse is recomputed.
+        recalculateWordsInUse();
+        checkInvariants();
+    }
+
+    /**
+     * Sets each bit from fromIndex (inclusive) to toIndex (exclusive) to the complement of its
+     * current value.
+     *
+     * @param fromIndex index of the first bit to flip
+     * @param toIndex   index after the last bit to flip
+     * @throws IndexOutOfBoundsException if either index is negative or fromIndex is larger
+     *                                   than toIndex
+     */
+    public void flip(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        int startWordIndex = wordIndex(fromIndex);
+        int endWordIndex = wordIndex(toIndex - 1);
+        expandTo(endWordIndex);
+
+        long firstWordMask = WORD_MASK << fromIndex;
+        long lastWordMask = WORD_MASK >>> -toIndex;
+        if (startWordIndex == endWordIndex) {
+            // One word holds the whole range
+            words.set(startWordIndex, words.get(startWordIndex) ^ (firstWordMask & lastWordMask));
+        } else {
+            words.set(startWordIndex, words.get(startWordIndex) ^ firstWordMask);
+            for (int i = startWordIndex + 1; i < endWordIndex; i++)
+                words.set(i, words.get(i) ^ WORD_MASK);
+            words.set(endWordIndex, words.get(endWordIndex) ^ lastWordMask);
+        }
+
+        recalculateWordsInUse();
+        checkInvariants();
     }
 
     public void set(int bitIndex) {
@@ -140,6 +208,56 @@
     }
 
     /**
+     * Sets the bits from fromIndex (inclusive) to toIndex (exclusive) to {@code true}.
+     *
+     * @param fromIndex index of the first bit to be set
+     * @param toIndex   index after the last bit to be set
+     * @throws IndexOutOfBoundsException if either index is negative or fromIndex is larger
+     *                                   than toIndex
+     */
+    public void set(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        int startWordIndex = wordIndex(fromIndex);
+        int endWordIndex = wordIndex(toIndex - 1);
+        expandTo(endWordIndex);
+
+        long firstWordMask = WORD_MASK << fromIndex;
+        long lastWordMask = WORD_MASK >>> -toIndex;
+        if (startWordIndex == endWordIndex) {
+            // One word holds the whole range
+            words.set(startWordIndex, words.get(startWordIndex) | (firstWordMask & lastWordMask));
+        } else {
+            words.set(startWordIndex, words.get(startWordIndex) | firstWordMask);
+            for (int i = startWordIndex + 1; i < endWordIndex; i++)
+                words.set(i, WORD_MASK);
+            words.set(endWordIndex, words.get(endWordIndex) | lastWordMask);
+        }
+
+        // The last word mask is never zero, so the top word is non-zero again.
+        checkInvariants();
+    }
+
+    /**
+     * Sets the bits from fromIndex (inclusive) to toIndex (exclusive) to the specified value.
+     *
+     * @param fromIndex index of the first bit to be set
+     * @param toIndex   index after the last bit to be set
+     * @param value     value to set the selected bits to
+     * @throws IndexOutOfBoundsException if either index is negative or fromIndex is larger
+     *                                   than toIndex
+     */
+    public void set(int fromIndex, int toIndex, boolean value) {
+        if (value)
+            set(fromIndex, toIndex);
+        else
+            clear(fromIndex, toIndex);
+    }
+
+    /**
      * Clears the bit specified by the index.
      *
      * @param bitIndex the index of the bit to be cleared
@@ -156,6 +274,47 @@
         words.set(wordIndex, words.get(wordIndex) & ~(1L << bitIndex));
 
         // Clearing may zero the top word, so wordsInUse is recomputed.
+        recalculateWordsInUse();
+        checkInvariants();
+    }
+
+    /**
+     * Clears the bits from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @param fromIndex index of the first bit to be cleared
+     * @param toIndex   index after the last bit to be cleared
+     * @throws IndexOutOfBoundsException if either index is negative or fromIndex is larger
+     *                                   than toIndex
+     */
+    public void clear(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        if (fromIndex == toIndex)
+            return;
+
+        int startWordIndex = wordIndex(fromIndex);
+        if (startWordIndex >= wordsInUse)
+            return;
+
+        int endWordIndex = wordIndex(toIndex - 1);
+        if (endWordIndex >= wordsInUse) {
+            // Bits past the words in use are already clear; never grow the store here.
+            toIndex = wordsInUse * BITS_PER_WORD;
+            endWordIndex = wordsInUse - 1;
+        }
+
+        long firstWordMask = WORD_MASK << fromIndex;
+        long lastWordMask = WORD_MASK >>> -toIndex;
+        if (startWordIndex == endWordIndex) {
+            // One word holds the whole range
+            words.set(startWordIndex, words.get(startWordIndex) & ~(firstWordMask & lastWordMask));
+        } else {
+            words.set(startWordIndex, words.get(startWordIndex) & ~firstWordMask);
+            for (int i = startWordIndex + 1; i < endWordIndex; i++)
+                words.set(i, 0L);
+            words.set(endWordIndex, words.get(endWordIndex) & ~lastWordMask);
+        }
+
         recalculateWordsInUse();
         checkInvariants();
     }
@@ -178,6 +337,56 @@
         int wordIndex = wordIndex(bitIndex);
         return (wordIndex < wordsInUse)
                 && ((words.get(wordIndex) & (1L << bitIndex)) != 0);
+    }
+
+    /**
+     * Returns a new bit set holding the bits from fromIndex (inclusive) to toIndex (exclusive),
+     * moved down so that fromIndex becomes bit 0. The caller owns the returned set and must
+     * close it.
+     *
+     * @param fromIndex index of the first bit to include
+     * @param toIndex   index after the last bit to include
+     * @return a new bit set holding the selected range
+     * @throws IndexOutOfBoundsException if either index is negative or fromIndex is larger
+     *                                   than toIndex
+     */
+    public WordBitSet get(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+
+        checkInvariants();
+
+        int len = length();
+
+        // Nothing is set at or above len, so such a range is empty.
+        if (len <= fromIndex || fromIndex == toIndex)
+            return new WordBitSet(0);
+
+        if (toIndex > len)
+            toIndex = len;
+
+        WordBitSet result = new WordBitSet(toIndex - fromIndex);
+        int targetWords = wordIndex(toIndex - fromIndex - 1) + 1;
+        int sourceIndex = wordIndex(fromIndex);
+        boolean wordAligned = ((fromIndex & (BITS_PER_WORD - 1)) == 0);
+
+        // Every target word but the last spans at most two source words.
+        for (int i = 0; i < targetWords - 1; i++, sourceIndex++)
+            result.words.set(i, wordAligned ? words.get(sourceIndex) :
+                    (words.get(sourceIndex) >>> fromIndex) | (words.get(sourceIndex + 1) << -fromIndex));
+
+        // The last target word needs a second source word only if the range wraps past it.
+        long lastWordMask = WORD_MASK >>> -toIndex;
+        result.words.set(targetWords - 1,
+                ((toIndex - 1) & (BITS_PER_WORD - 1)) < (fromIndex & (BITS_PER_WORD - 1))
+                        ? ((words.get(sourceIndex) >>> fromIndex)
+                        | ((words.get(sourceIndex + 1) & lastWordMask) << -fromIndex))
+                        : ((words.get(sourceIndex) & lastWordMask) >>> fromIndex));
+
+        result.wordsInUse = targetWords;
+        result.recalculateWordsInUse();
+        result.checkInvariants();
+
+        return result;
     }
 
     public int nextSetBit(int fromIndex) {
